The three fields of the stereo settings message are private and have no accessors, so no code outside the class can read or change the left value, the right value or the format. A message can only be filled by parsing bytes, and a parsed one can only be written back out. Callers need to ask whether each field is set, read it with a sensible default, set it and unset it. Setting the format must reject the same values that parsing rejects. They also need a way to reset a whole message for reuse.

Today the class keeps `left`, `right` and `format` as private `Integer` fields that start as null. The only code that touches them is `readFields`, `computeSerializedSize` and `writeTo`. Null means "not present" in all three. Any field that is not null is written with its tag, and any field that is null is skipped. `copy` clones the object, and its comment notes that only immutable Integers are held. ViewConfig embeds one of these as `primary`, creates it with `new StereoSettings()` and copies it with `copy()`. Beyond that, nothing outside the class can touch the values, because there is no getter or setter at all.

That is the gap. A freshly constructed `StereoSettings` serializes to nothing, and the class offers no way to change that. A parsed one can be re-emitted but not inspected. For a message type, this file's whole job is to carry those three values, and right now it only carries them between bytes and bytes. The fix is the usual proto2-style surface for each field: `hasX` reports presence, `getX` returns the value or a default, `setX` stores a value and `clearX` returns the field to absent.

Presence has to stay visible, because the serialization code already relies on the null/non-null distinction. If I only offered getters that return an `int`, a caller could not tell an explicit 0 from an unset field, and the two serialize differently. For `left = 0`, `computeInt32Size(1, 0)` adds a tag byte and a one-byte varint. For `left == null` it adds nothing. So each field gets a `has` method that tests for null. The getter returns 0 when the field is unset, the standard int32 default. For the format, 0 is also one of the three values `readFields` accepts, so the default is a legal format.

The format setter is the one that needs care. The field comment promises that only 0, 1 or 2 are stored. `readFields` enforces that by passing the parsed value through `ViewConfig.validateStereoFormat`, which throws `IllegalArgumentException` for anything else. A setter that stored any int would break the promise and let `writeTo` emit an out-of-range field 3. So `setFormat` calls `ViewConfig.validateStereoFormat` the same way and lets the `IllegalArgumentException` reach the caller. The field then keeps its previous value, just as it does when parsing rejects a value. I prefer throwing to clamping or ignoring the value silently: the parse path treats such values as not being a format at all, and a caller passing one has a bug it should hear about. The field comment then has to name `setFormat` next to `readFields` as a writer that enforces the range, or it stops being complete.

Setters return `this` so that a caller can build a message in one expression. That suits the way ViewConfig creates a fresh instance and then fills it. The `left` and `right` setters accept any int, since both are plain int32 fields with no constraint anywhere in the class. Negative values are allowed. `computeInt32Size` and `writeInt32` already handle them, as a ten-byte varint on the wire, so the new paths add no new case there.

For resetting a whole message I want one `clear()` method. It nulls all three fields, drops `unknownFieldData` and sets `cachedSize` back to -1, so a reused instance does not carry stale unknown bytes or a stale size. The constructor already sets exactly those last two things. I let it call `clear()` so that there is one definition of the empty state instead of two that can drift apart. The field initializers still set null before the constructor body runs, so calling `clear()` there changes nothing about a new instance. `clear()` returns `this` like the setters. It is a new name, so it collides with nothing in `ExtendableMessageNano`.

I considered making the fields public, which nano messages often do. But that would let callers bypass the format check, and then the guarantee in the field comment would only hold for parsed messages. Accessors keep the invariant in one place, and the field names, which ViewConfig does not reach into, can stay private.

One interaction deserves thought. If parsing met an invalid format, that varint sits in `unknownFieldData` under tag 24. If a caller then calls `setFormat(1)`, `writeTo` emits field 3 with value 1 and then, through `super.writeTo`, the preserved unknown field 3. A later `readFields` reads the 1, stores it, then meets the invalid value. That value fails validation and goes back into unknown data, so the format stays 1. The result is consistent. I leave the unknown data alone in `setFormat`. Pulling single tags out of the unknown field list is a separate concern, and the header comment explicitly promises that out-of-range values are reproduced. `clearFormat` likewise only nulls the field.

Two concrete cases. Today, `new StereoSettings()` followed by `getSerializedSize()` gives 0, and nothing can raise it. With the accessors, `new StereoSettings().setLeft(64).setRight(200)` has `hasFormat()` false and `getFormat()` 0. Its size is 2 for left plus 3 for right, 5 in total, which matches the existing comment in `computeSerializedSize`. Calling `setFormat(3)` on that message throws `IllegalArgumentException`, `hasFormat()` stays false and the size stays 5. Calling `setFormat(2)` succeeds and adds 2 bytes, one for the tag and one for the varint.

`copy` still needs no change. The fields are still immutable Integers, so the shallow clone stays independent even after setters run on either side, and the comment there stays true. `readFields`, `writeTo` and `computeSerializedSize` also stay as they are. The accessors only change which values can reach them. The wire format is untouched.

The header comment currently describes the class only in terms of reading, writing and copying. I extend it to mention the accessors and that the format setter applies the same check, so that a reader knows the range guarantee holds on both entry paths.

A test should pin down several things. Each `has` method is false on a new instance and true after its setter, including after setting 0. The getters return 0 when unset. `setFormat` accepts 0, 1 and 2 and throws for 3 and -1 without changing the stored value. `clearX` makes `hasX` false and removes the field from `writeTo` output. `clear()` empties everything, including unknown data kept from a parsed invalid format, so the size drops to 0. A set/serialize/parse round trip should also be checked to give back the same three values.

@@ -2,7 +2,8 @@
  * Holds two int32 values and an enum format as protobuf fields 1 to 3, read and written through
  * the nano runtime. The format is checked with ViewConfig.validateStereoFormat while reading.
  * Out-of-range values are kept as unknown field data, so writeTo reproduces them. ViewConfig
- * embeds this message and copies it with copy.
+ * embeds this message and copies it with copy. Each field has has, get, set and clear accessors;
+ * setFormat applies the same format check as reading, and clear resets the whole message.
  */
 package com.google.devicestate.proto;
 
@@ -14,17 +15,82 @@
 
 public final class StereoSettings extends ExtendableMessageNano implements Cloneable {
     public StereoSettings() {
+        clear();
+    }
+
+    public final StereoSettings clear() {
+        this.left = null;
+        this.right = null;
+        this.format = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     private Integer left = null;
     private Integer right = null;
     /**
-     * Only 0, 1 or 2 are stored by readFields.
+     * Only 0, 1 or 2 are stored by readFields and setFormat.
      */
     @NanoEnumValue(StereoFormat.class)
     private Integer format = null;
+
+    public final boolean hasLeft() {
+        return this.left != null;
+    }
+
+    public final int getLeft() {
+        return this.left != null ? this.left.intValue() : 0;
+    }
+
+    public final StereoSettings setLeft(int value) {
+        this.left = Integer.valueOf(value);
+        return this;
+    }
+
+    public final StereoSettings clearLeft() {
+        this.left = null;
+        return this;
+    }
+
+    public final boolean hasRight() {
+        return this.right != null;
+    }
+
+    public final int getRight() {
+        return this.right != null ? this.right.intValue() : 0;
+    }
+
+    public final StereoSettings setRight(int value) {
+        this.right = Integer.valueOf(value);
+        return this;
+    }
+
+    public final StereoSettings clearRight() {
+        this.right = null;
+        return this;
+    }
+
+    public final boolean hasFormat() {
+        return this.format != null;
+    }
+
+    public final int getFormat() {
+        return this.format != null ? this.format.intValue() : 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but 0 to 2 and keeps the previous format.
+     */
+    public final StereoSettings setFormat(int value) {
+        this.format = Integer.valueOf(ViewConfig.validateStereoFormat(value));
+        return this;
+    }
+
+    public final StereoSettings clearFormat() {
+        this.format = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
